When the OpenIM agent starts, it only catches a key that is null. If the push app key or the OpenIM app key comes back as an empty string or as nothing but whitespace, for example from an empty manifest entry or a blank saved value, the check still passes. The SDK is then started with an unusable key instead of the developer being told what is wrong. A key that is null, empty or blank should count as missing and produce the same "key is empty" Toast as a null key, so the misconfiguration is caught at startup.

Today `init` fetches `umappkey` through `getMessageAppkey()` and `appkey` through `getMessageBCAppkey()`, then runs a chain of checks. A null `umappkey` shows the 友盟key为空 Toast, a null `appkey` shows the appkey为空 Toast, and `umappkey.length()<=appkey.length()` shows the generic 请填写正确的友盟key和appkey Toast. Anything else falls through to `SysUtil.setApplication`, `onAppStart()` and `YWAPI.init((Application) mContext, appkey)`. The only "missing" test is a comparison against null.

The getters are where non-null but useless values come from. Each one takes the value from `MessageSharedPrefs` and falls back to `UmengMessageDeviceConfig` only when `TextUtils.isEmpty` says the stored value is empty. Two cases get through as a result. A stored value made only of spaces is not empty, so it is returned as it is and the fallback never runs. When the stored value is empty, the fallback result is returned without any further check, and it is probably an empty string when the manifest declares the entry with no value. The comment inside `getMessageSecret` even says the fallback "can still return null, which is why init checks both keys". That is true, but null is not the only bad result.

Take a real 24-character push key with an `appkey` that resolves to "". Neither value is null, and 24<=0 is false, so the code goes on to run `onAppStart()` and then `YWAPI.init` with an empty app key. The developer sees no Toast at all. Now take a `umappkey` of three spaces from a blank stored value and an `appkey` of "". The checks are again null, null, then 3<=0, which is false, so startup goes ahead with a blank push key and an empty OpenIM key. The length rule only happens to catch blank keys when the blank push key is shorter than or equal to the OpenIM key, and then it shows the generic message, not the one that says which key is missing.

With the fix, both of those inputs get stopped. In the first case the `appkey` check fires and shows appkey为空，请正确填写appkey. In the second case the first check fires on the three-space push key and shows 友盟key为空，请正确填写友盟key. Properly filled keys behave exactly as before, because a non-blank key fails the new test just as a non-null key failed the old one. The length comparison and the order of the three branches stay as they are.

I will put the test in one small private static helper that returns true for null or for a string whose trimmed length is zero, and call it in place of the two `==null` comparisons. I could use `TextUtils.isEmpty`, since the file already uses it, but it misses whitespace-only values, and those are exactly the ones that slip past the getters' own fallback. Trimming only for this test keeps the actual key strings unchanged, so what reaches `YWAPI.init` is still the value the getter returned.

I am deliberately leaving the getters alone. One option the code suggests is to make them fall back on blank values too, or return null instead of "". But other code depends on what they return now. `UTrack` reads `getMessageAppkey()` and `getMessageChannel()`. `UmengRegistrar` joins `getMessageAppkey()` onto a preference key name to remember whether the device registered, so changing what the getter returns could change which saved flag is read. The startup check is where a bad key does harm, so that is where the fix belongs.

Two comments need updating along with the code. The class header says a Toast appears "when a key is missing". I will spell out that missing now includes empty and whitespace-only. The comment in `getMessageSecret` has to say the fallback can return null, an empty string or a blank string, and that `init` treats all of them as missing, or it would describe the old reasoning.

A test should check that `init` shows the appkey Toast and never reaches `YWAPI.init` when the push key is valid and the OpenIM key is "" or "   ". It should check that the push-key Toast appears for a blank push key whatever the other key is. It should also confirm that a valid pair, with the push key longer than the OpenIM key, still starts the SDK, and that a valid pair whose lengths do not fit still shows the generic message.

@@ -3,8 +3,9 @@
  * getInstance must be called with a Context before anything else, because it stores the
  * application context in a static field that every other method reads. init reads both keys
  * through getters that prefer values saved in MessageSharedPrefs and fall back to
- * UmengMessageDeviceConfig. It shows a Toast when a key is missing or the lengths don't fit, and
- * otherwise runs onAppStart and YWAPI.init outside the TCMS service process.
+ * UmengMessageDeviceConfig. It shows a Toast when a key is missing (null, empty or made only of
+ * whitespace) or the lengths don't fit, and otherwise runs onAppStart and YWAPI.init outside the
+ * TCMS service process.
  */
 package com.umeng.openim;
 
@@ -55,9 +56,9 @@
 
         String umappkey=OpenIMAgent.getInstance(mContext).getMessageAppkey();
         String appkey=OpenIMAgent.getInstance(mContext).getMessageBCAppkey();
-        if(umappkey==null){
+        if(isBlankKey(umappkey)){
             Toast.makeText(mContext, "友盟key为空，请正确填写友盟key", Toast.LENGTH_LONG).show();
-        }else if(appkey==null){
+        }else if(isBlankKey(appkey)){
             Toast.makeText(mContext, "appkey为空，请正确填写appkey", Toast.LENGTH_LONG).show();
         }else if(umappkey.length()<=appkey.length()){
             Toast.makeText(mContext, "请填写正确的友盟key和appkey",Toast.LENGTH_LONG).show();
@@ -73,6 +74,15 @@
             }
         }
     }
+    /**
+     * A key counts as missing when it is null, empty or made only of whitespace. The getters can
+     * return an empty value from the config fallback, or a blank stored value that never triggers
+     * the fallback, and neither must reach YWAPI.init.
+     */
+    private static boolean isBlankKey(String key) {
+        return key == null || key.trim().length() == 0;
+    }
+
     public void onAppStart() {
 
         // check register device token
@@ -93,8 +103,8 @@
      */
     public String getMessageSecret(){
         // Each getter tries the stored value first and falls back to manifest or config data when
-        // it is null or empty; that fallback can still return null, which is why init checks both
-        // keys.
+        // it is null or empty; that fallback can still return null or an empty or blank string,
+        // which is why init treats all of those as a missing key for both keys.
         String secret = MessageSharedPrefs.getInstance(mContext).getMessageAppSecret();
         if (TextUtils.isEmpty(secret)) {
             secret = UmengMessageDeviceConfig.getMetaData(mContext, "UMENG_MESSAGE_SECRET");
